When one of these tests fails, the report says almost nothing useful. The day-window test reports only that it expected 2 events and got some other count, without saying which events came back. The helper test gives a bare 1 or 0 or -1 with no hint of which helper failed. The date tests show two strings with no clue which input produced them or, for the relative checks, what "now" was. Every failure should say what was being checked and with which input, so it can be diagnosed without rerunning under a debugger. No check should be loosened.

These tests exercise the date helpers and the three storage helpers through plain JUnit 4 assertEquals calls, none of which carries a message. When one trips, JUnit prints only the expected and actual values. In several places those values on their own do not identify the fault.

The day-window test is the clearest case. It stores four events whose starts sit 1 ms before, exactly on, exactly 24 h after and 1 ms past 24 h after midnight. It then asserts that fetchAllEvents(day) returns 2. Suppose the window's lower bound is exclusive instead of inclusive. Today the failure reads "expected:<2> but was:<1>". If the upper bound is too wide, it reads "expected:<2> but was:<3>". Neither says which boundary event was wrongly taken or dropped, and that is exactly what the test exists to pin down. I want the names of the fetched events gathered into one string and put in the message of the size check and of both order checks. Then the "too wide" failure would read something like "events fetched for the day starting at <day> were [at start] [at end] [after] expected:<2> but was:<3>". That points straight at the upper bound. I only read the Name field, because that is the one field of STRUCT_Event_Tbl the test already uses. I loop over the list before any assertion, so the string is ready even when the size check is the one that fails.

I considered comparing the joined names against "[at start] [at end] " as a single assertion instead. That would change what is being checked, and a failure in the count would then look like a failure in order. Keeping the three assertions and only giving them messages leaves the checks exactly as strict as they are.

In the helper-connection test there are three bare numbers. A failing "expected:<1> but was:<0>" does not say that the point of the check is that closing a second DB_Events helper must not close the first one's connection. Likewise "expected:<0>" on the replies table hides that this is the same question asked of DB_MESSAGES. The -1 from fetchId is a stated contract in the comment above it. A message naming DB_MulEvents and the empty-table case makes a 0 result self-explanatory. These assertions use the String, long, long form, and an int from size() or fetchId widens without trouble.

The conversion test joins Calendar fields into one string, so a failure already shows all fields. It does not show which input produced them. I am adding the call and its arguments to the message: changeToDbMode with "5/3/2026" and "14:07", and IncreaseDate with "30/01/2024" and 3. I also name the field order, so "5 2 2026 14 7 3" can be read as seconds left unset at a glance. The three UI-formatter checks each get a message naming the formatter and the time or date fed to it. The 15:05 and 9:07 cases are otherwise easy to confuse, since both go through changeTimeToUiMode. The postfix check gets a message listing the numbers in the order they were fed in, so each postfix in the joined string can be matched to its number.

The relative-date checks against System.currentTimeMillis() benefit most from context. Their outcome depends on the wall clock, so a failure cannot be reproduced without knowing the value of now. Today the offsets are computed inline inside each call. I am pulling the three instants into locals: now minus 30 hours, now minus 50 hours and now minus one hour. That way the same value feeds both the message and the calls under test. Each message prints the instant passed to changeDateToUiMode_SmsList and the now it was measured from. The values are identical to the inline expressions, since they use the same arithmetic on 3600000L. The expected sides still call changeDateToUiMode and changeTimeToUiMode on the same instants, so nothing about what is asserted moves.

There is an edge worth noting for anyone who reads such a failure. If the test runs shortly after local midnight, 30 hours back can land two calendar days earlier rather than on yesterday. With the printed now, that situation is obvious from the message alone. I am not changing the offsets, because that would alter what the test checks. The message simply makes that kind of failure diagnosable.

Nothing else in the file has to change. All calls are the ones the file already makes, and the messages use only string concatenation. No new import is needed, since ArrayList and STRUCT_Event_Tbl are already imported for the loop. The comments stay true: the one above the day-window order checks still describes them, and the comment about the relative instants still describes the three values, now named.

What the tests pin down is unchanged: the inclusive window on both ends and the start order, independent helper connections, -1 from an empty group table, the conversion results, the twelve-hour and postfix formatting, and the three relative-date branches. Only the failure output becomes informative.

@@ -39,10 +39,16 @@
         db.addEvent("at end", day + 86400000, day + 86401000, "1", 0, 0);
         db.addEvent("after", day + 86400001, day + 86402000, "1", 0, 0);
         ArrayList<STRUCT_Event_Tbl> events = db.fetchAllEvents(day);
-        assertEquals(2, events.size());
+        // The names of what came back go into every message, so a failure shows which boundary
+        // event was wrongly taken or dropped rather than only a count.
+        String names = "";
+        for (STRUCT_Event_Tbl e : events) {
+            names += "[" + e.Name + "] ";
+        }
+        assertEquals("events fetched for the day starting at " + day + " were " + names, 2, events.size());
         // The matching events come back in start order.
-        assertEquals("at start", events.get(0).Name);
-        assertEquals("at end", events.get(1).Name);
+        assertEquals("first event in start order, fetched: " + names, "at start", events.get(0).Name);
+        assertEquals("second event in start order, fetched: " + names, "at end", events.get(1).Name);
     }
 
     @Test
@@ -53,12 +59,15 @@
         // others open.
         new DB_Events(RuntimeEnvironment.getApplication()).close();
         events.addEvent("kept", 1000, 2000, "1", 0, 0);
-        assertEquals(1, events.fetchAllEvents().size());
+        assertEquals("the first DB_Events helper could not read back its row after a second helper"
+                + " on the same database was closed", 1, events.fetchAllEvents().size());
         DB_MESSAGES replies = new DB_MESSAGES(RuntimeEnvironment.getApplication());
         new DB_MESSAGES(RuntimeEnvironment.getApplication()).close();
-        assertEquals(0, replies.fetchAllReplies().size());
+        assertEquals("the first DB_MESSAGES helper did not answer an empty reply list after a second"
+                + " helper on the same database was closed", 0, replies.fetchAllReplies().size());
         // With no row stored, fetchId answers -1 rather than 0.
-        assertEquals(-1, new DB_MulEvents(RuntimeEnvironment.getApplication()).fetchId());
+        assertEquals("fetchId on an empty DB_MulEvents table must answer -1 when no row is stored",
+                -1, new DB_MulEvents(RuntimeEnvironment.getApplication()).fetchId());
     }
 
     @Test
@@ -66,30 +75,40 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(CommonData.changeToDbMode("5/3/2026", "14:07"));
         // Calendar months start at 0, so 2 is March, and the seconds must come out as 0.
-        assertEquals("5 2 2026 14 7 0", c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.MONTH) + " "
+        assertEquals("changeToDbMode(\"5/3/2026\", \"14:07\") read back as day month year hour minute second",
+                "5 2 2026 14 7 0", c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.MONTH) + " "
                 + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + " " + c.get(Calendar.MINUTE) + " "
                 + c.get(Calendar.SECOND));
         // Three days after 30 January 2024 is 2 February, because January has 31 days. That is
         // month 1 in Calendar, at midnight.
         c.setTimeInMillis(CommonData.IncreaseDate("30/01/2024", 3));
-        assertEquals("2 1 0 1", c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.MONTH) + " "
+        assertEquals("IncreaseDate(\"30/01/2024\", 3) read back as day month hour minute",
+                "2 1 0 1", c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.MONTH) + " "
                 + c.get(Calendar.HOUR_OF_DAY) + " " + c.get(Calendar.MINUTE));
         // Times become 12-hour with AM/PM and a zero-padded hour, so 9:07 gives 09:07 AM.
-        assertEquals("03:05 PM", CommonData.changeTimeToUiMode(CommonData.changeToDbMode("5/3/2026", "15:05")));
-        assertEquals("09:07 AM", CommonData.changeTimeToUiMode(CommonData.changeToDbMode("5/3/2026", "9:07")));
-        assertEquals("March 5", CommonData.changeDateToUiMode(CommonData.changeToDbMode("5/3/2026", "9:07")));
+        assertEquals("changeTimeToUiMode of 15:05 on 5/3/2026", "03:05 PM",
+                CommonData.changeTimeToUiMode(CommonData.changeToDbMode("5/3/2026", "15:05")));
+        assertEquals("changeTimeToUiMode of 9:07 on 5/3/2026", "09:07 AM",
+                CommonData.changeTimeToUiMode(CommonData.changeToDbMode("5/3/2026", "9:07")));
+        assertEquals("changeDateToUiMode of 9:07 on 5/3/2026", "March 5",
+                CommonData.changeDateToUiMode(CommonData.changeToDbMode("5/3/2026", "9:07")));
         String postfixes = "";
         // 11 and 12 take th like other teens, while 21, 22, 23 and 31 follow their last digit.
         for (int n : new int[] {1, 2, 3, 4, 11, 12, 21, 22, 23, 31}) {
             postfixes += CommonData.getNumberPostfix(n) + " ";
         }
-        assertEquals("st nd rd th th th st nd rd st ", postfixes);
+        assertEquals("getNumberPostfix for 1 2 3 4 11 12 21 22 23 31", "st nd rd th th th st nd rd st ", postfixes);
         long now = System.currentTimeMillis();
         // A time 30 hours back is expected to read Yesterday, 50 hours back the plain date, and
-        // one hour back the time of day.
-        assertEquals("Yesterday", CommonData.changeDateToUiMode_SmsList(now - 30 * 3600000L));
-        assertEquals(CommonData.changeDateToUiMode(now - 50 * 3600000L),
-                CommonData.changeDateToUiMode_SmsList(now - 50 * 3600000L));
-        assertEquals(CommonData.changeTimeToUiMode(now - 3600000L), CommonData.changeDateToUiMode_SmsList(now - 3600000L));
+        // one hour back the time of day. The messages carry now, since the outcome rests on it.
+        long yesterday = now - 30 * 3600000L;
+        long twoDaysBack = now - 50 * 3600000L;
+        long hourBack = now - 3600000L;
+        assertEquals("changeDateToUiMode_SmsList(" + yesterday + "), 30 hours before " + now, "Yesterday",
+                CommonData.changeDateToUiMode_SmsList(yesterday));
+        assertEquals("changeDateToUiMode_SmsList(" + twoDaysBack + "), 50 hours before " + now,
+                CommonData.changeDateToUiMode(twoDaysBack), CommonData.changeDateToUiMode_SmsList(twoDaysBack));
+        assertEquals("changeDateToUiMode_SmsList(" + hourBack + "), one hour before " + now,
+                CommonData.changeTimeToUiMode(hourBack), CommonData.changeDateToUiMode_SmsList(hourBack));
     }
 }
